When the station search returns several bus or subway station results, the list shows the names from only the first one and silently ignores the rest. A stop name often matches more than one station entry, for example both sides of a road or a bus stop and a subway stop of the same name, so users miss some of the names. Callers should be able to ask, with a boolean intent extra named "mergeStations", for the names of all matching station results in one list. Each name should appear once, in result order. Without the extra, behaviour stays as it is now.

Today loadStationNames walks poiList, takes the first result whose type is BUS_STATION or SUBWAY_STATION, splits its address on ';' and breaks. Any later station result is dropped. If none matches, stationNames keeps its previous value. The no-data check then treats an empty array, or a single "null" entry, as nothing to show, and otherwise builds the adapter. The cause of the gap is simply the break after the first match. Nothing in the activity can ask for more than one result.

A search term like a stop name often matches several station POIs. A bus stop on each side of a street, or a bus stop and a subway station sharing a name, each carry their own address list. Showing only the first means the user sees part of what serves that place. Changing the default silently would alter what existing screens show, so I make merging opt-in. The caller passes a boolean extra, "mergeStations", and initData reads it with getBooleanExtra defaulting to false. That puts it next to the existing searchType extra, and onResume already reruns initData on every resume, so a new intent delivered through onNewIntent is picked up the same way as the other extras.

In loadStationNames I branch on the flag. The existing first-match loop moves unchanged into the else branch, and its comment moves with it. The merge path lives in a separate private method so that loadStationNames stays readable and the no-data check after the branch stays shared. That check still decides between showNoData and showStationAdapter on the final stationNames, and the click listener reads stationNames by position - 1, so it keeps matching the adapter because both use the same array.

The merge method collects names into a LinkedHashSet. That keeps result order and drops duplicates, which matters because two sides of the same stop usually list many of the same names. I could use an ArrayList and check contains, but the set says what is meant and needs only the one new import next to ArrayList. At the end the set is turned into a String array with toArray, because stationNames, the adapter and the listener all work with String[].

Within the merge, I skip empty pieces and the literal "null". The current code filters "null" only when it is the sole entry, since splitting the string "null" gives exactly that. When several addresses are merged, a "null" or an empty piece from one result could otherwise sit among real names as an item the user can tap. A result whose address is itself null is skipped too, so one bad entry does not stop the others from showing.

The edge cases follow the current contract where they can. If no result is a bus or subway station, I leave stationNames untouched, exactly as the first-match loop does. That is why the method tracks whether any station result was found, separately from whether any names survived. If station results exist but every piece is filtered out, stationNames becomes an empty array and the shared check shows no data. Under the old path a lone "null" address produces the same no-data outcome, so the two modes agree there.

For example, take two bus station results, the first with address "1;2" and the second with "2;5". Under the present lines, and under the new lines without the extra, stationNames is {"1","2"}. With mergeStations set to true it becomes {"1","2","5"}, and "2" appears only once. In another case, the only station result has address "null". Without the extra this gives {"null"} and no data, as now. With the extra the set stays empty, stationNames is {}, and no data is shown as well.

The flag only affects the search path. When searchType is not 0, refreshList shows the names it was given directly and never calls loadStationNames, so the option has no effect there. I say so in the field's comment so that nobody expects it to dedupe passed-in names. The class header comment also gains a sentence on the option, because it currently describes only the single-result behaviour implicitly through loadStationNames. The comment on stationNames still holds, since it is still replaced by loadStationNames only when a station result is found.

The handler still calls loadStationNames and showNoData with the same signatures, so it needs no change. The searcher, the refresh logic and onResume are untouched. Callers that do not pass the new extra get identical results.

A test should pin down several things. The default keeps only the first station result. The merged mode preserves first-seen order and removes duplicates across results. Non-station results are ignored in both modes. Empty, "null" and null addresses are skipped when merging. When there is no station result, the previous stationNames survives in both modes.

@@ -4,7 +4,8 @@
  * searches for the message text in the current city or shows the names it was given right away.
  * Search results come back through SmartBusStationHandler, which calls loadStationNames. Tapping a
  * name opens SmartBusLineActivity through StationItemClickListener, which reads stationNames by
- * list position.
+ * list position. By default a search lists the names of the first station result only; the boolean
+ * extra "mergeStations" lists the names of all station results instead, each name once.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
@@ -28,6 +29,7 @@
 import com.eldero.android.product.components.bus.adapter.StationNameAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,6 +55,12 @@
 	 * those only for 1.
 	 */
 	private int searchType = 0;
+	/**
+	 * Read from the "mergeStations" extra, false by default. When true, a search lists the names of
+	 * every bus or subway station result instead of only the first. Names passed in the intent are
+	 * not affected.
+	 */
+	private boolean mergeStations = false;
 	protected boolean refreshEnabled = true;
 	protected boolean loadMoreEnabled = true;
 	PoiSearcher searchTask;
@@ -92,14 +100,18 @@
 	}
 
 	final void loadStationNames() {
-		// Only the first bus or subway station result is used. Its address is split on ';', so
-		// "A;B;C" gives three names. If no such result exists, stationNames keeps its previous
-		// value.
-		for (PoiInfo info : poiList) {
-			if (info.type == PoiInfo.POITYPE.BUS_STATION
-					|| info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-				stationNames = info.address.split(";");
-				break;
+		if (mergeStations) {
+			mergeStationNames();
+		} else {
+			// Only the first bus or subway station result is used. Its address is split on ';', so
+			// "A;B;C" gives three names. If no such result exists, stationNames keeps its previous
+			// value.
+			for (PoiInfo info : poiList) {
+				if (info.type == PoiInfo.POITYPE.BUS_STATION
+						|| info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+					stationNames = info.address.split(";");
+					break;
+				}
 			}
 		}
 		// An empty array means no data. So does a single entry that is the literal text "null",
@@ -109,6 +121,34 @@
 			showNoData();
 		} else {
 			showStationAdapter();
+		}
+	}
+
+	/**
+	 * Collects the names of every bus or subway station result, in result order, each name once.
+	 * Empty names, the literal text "null" and null addresses are skipped. If no such result
+	 * exists, stationNames keeps its previous value, as with a single result.
+	 */
+	private void mergeStationNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		boolean found = false;
+		for (PoiInfo info : poiList) {
+			if (info.type != PoiInfo.POITYPE.BUS_STATION
+					&& info.type != PoiInfo.POITYPE.SUBWAY_STATION) {
+				continue;
+			}
+			found = true;
+			if (info.address == null) {
+				continue;
+			}
+			for (String name : info.address.split(";")) {
+				if (name.length() > 0 && !name.equals("null")) {
+					names.add(name);
+				}
+			}
+		}
+		if (found) {
+			stationNames = names.toArray(new String[names.size()]);
 		}
 	}
 
@@ -155,6 +195,7 @@
 		message = intent.getStringExtra("message");
 		// Defaults to 0, which means a search.
 		searchType = intent.getIntExtra("searchType", 0);
+		mergeStations = intent.getBooleanExtra("mergeStations", false);
 		if (searchType == 1) {
 			stationNames = intent.getStringExtra("search").split(";");
 		}
